The log of the JPEG snapshot fallback is hard to trust when a camera misbehaves. It says an image arrived even when the fetch returned nothing, and it reports cancelling a running request after fetches that have already come back. The exception behind a failed fetch never reaches that log, and lines from overlapping requests cannot be told apart. Each request should be traceable from start to outcome, with how long it took, the frame size or the reason for failure, and how many failures came in a row. Only the log output should change; fetching, display and retry timing stay as they are.

The log calls in FetchTask are bare markers: "try", "got image", "post batchExecute", "bitmap != null", "BITMAP NULL". They show which line ran but not which request ran it, how long the request took or why it failed. With a chain of fetches repeating every few hundred milliseconds, that is a lot of output with very little to read from it.

Two of the markers are actively misleading. "got image" is written whenever fetchCameraBitmap returns without throwing, so a null result produces "got image" followed shortly by "BITMAP NULL". And onPostExecute calls stopRefresh, which, as the comment there says, sets the cancel flag on this very task. cancel logs "REQ CANCEL RUNNING REQUEST" unconditionally, so every fetch that comes back normally ends with a claim that a running request was cancelled. A real cancellation looks exactly the same.

Take a third fetch that returns a 640 by 480 bitmap in 210 ms. Today it logs "REQ START: " with the url, then "try", "got image", "post batchExecute", "bitmap != null" and finally the false cancel line. With the new lines it logs "#3 REQ START: " with the url and "#3 bitmap 640x480 after 210 ms", and nothing else. If the next fetch returns null after 95 ms, today's sequence still contains "got image"; the new one says "#4 no bitmap after 95 ms, 1 failed in a row, fetch returned null".

To tell a real cancel from the self-inflicted one I need to know whether the task has come back. AsyncTask.getStatus looks like the natural source, but it still says RUNNING while onPostExecute executes, and that is exactly when the false line is written. So the task keeps its own finished flag, set first thing in onPostExecute, and cancel only logs while it is false. cancel still sets cancelled in every case, so what it does to the task is untouched. The flag also covers a stop that arrives between two fetches, when the last task is already done. I prefer this to taking the cancel call out of the completion path, because that would alter control flow for the sake of a log line.

The number comes from a counter in the controller, taken when the task object is created, and a small log helper inside FetchTask puts it in front of every message. I keep the "ccc" tag so that any filter on it goes on working. The message texts do change, and anybody searching for the old markers will have to search for the new wording. "REQ START: " and the cancel text survive behind the number.

The duration is measured inside doInBackground with System.nanoTime, so it covers the fetch itself and not time spent waiting for a pool thread, and a wall clock adjustment cannot distort it. It is computed after the catch, which means failed fetches get a duration too. The exception is kept in a field and its string form goes into the failure line; printStackTrace stays for whoever needs the full trace. Both fields are written in the background and read in onPostExecute, the same route bitmap already takes, so they need no extra synchronisation.

The count of failures in a row goes up in the null branch and back to zero when a bitmap arrives. It is touched only in onPostExecute, so it lives on one thread. A cancelled task leaves it alone, since its result is thrown away and says nothing about the camera; it logs only that the result was dropped and after how long. The count drives nothing: the 300 and 900 ms delays do not look at it.

A test should pin down three sequences: a delivered bitmap gives one outcome line with its size and no cancel line; a thrown exception followed by a null return gives counts of 1 and 2, with the exception named only in the first; and a cancel issued while the fetch is running gives the cancel line and then the dropped result under the same number. It should also confirm that a frame resets the count.

@@ -35,6 +35,14 @@
      * Limits the fallback toast to one showing per controller, even across repeated start() calls.
      */
     private boolean fallbackNotified = false;
+    /**
+     * Number of the last fetch created, so log lines of overlapping fetches can be told apart.
+     */
+    private int fetchCount = 0;
+    /**
+     * Fetches without a bitmap since the last one that delivered a frame. Only used for logging.
+     */
+    private int failedFetches = 0;
 
     public MjpegFallbackController(CameraDevice camera, ImageView jpegView, ImageView streamView, Integer deviceId) {
         this.deviceId = deviceId;
@@ -109,40 +117,55 @@
         private String url;
         Bitmap bitmap;
         private boolean cancelled;
+        private final int number = ++fetchCount;
+        private long fetchMillis;
+        /**
+         * Exception that ended the fetch, or null when it returned normally.
+         */
+        private Exception failure;
+        /**
+         * Set once onPostExecute begins. stopRefresh() also calls cancel() on a task that has
+         * already come back, and the log should not report that as a cancelled request.
+         */
+        private boolean finished;
 
         public void setUrl(String url) {this.url = url; }
 
         @Override
         protected Void doInBackground(Void... urls) {
-            BaseApplication.logCustom("ccc", "REQ START: " + url);
+            log("REQ START: " + url);
+            long startNanos = System.nanoTime();
             try {
-                BaseApplication.logCustom("ccc", "try");
 
                 // Any exception leaves bitmap null, which onPostExecute handles the same way as an
                 // empty response.
                 bitmap = CameraImageHelper.fetchCameraBitmap(url, camera.getStreamUrl(),camera.getSnapshotUrl(), 0, deviceId);
-                BaseApplication.logCustom("ccc", "got image");
-
-
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
+            fetchMillis = (System.nanoTime() - startNanos) / 1000000;
             return null;
         }
 
         public void cancel() {
-            BaseApplication.logCustom("ccc", "REQ CANCEL RUNNING REQUEST");
+            if(!finished)
+                log("REQ CANCEL RUNNING REQUEST");
             cancelled = true;
         }
 
+        private void log(String message) {
+            BaseApplication.logCustom("ccc", "#" + number + " " + message);
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            BaseApplication.logCustom("ccc", "post batchExecute");
+            finished = true;
             super.onPostExecute(aVoid);
             if(!cancelled)
                 if(bitmap != null) {
-                    BaseApplication.logCustom("ccc", "bitmap != null");
+                    failedFetches = 0;
+                    log("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " after " + fetchMillis + " ms");
                     // fetchTask is this task, so the cancel flag set here lands after the check
                     // above. What matters is that any queued refresh is removed, leaving one chain
                     // of fetches; the next frame is requested 300 ms later.
@@ -151,7 +174,9 @@
                     showBitmap(bitmap);
 
                 } else {
-                    BaseApplication.logCustom("ccc", "BITMAP NULL");
+                    failedFetches++;
+                    log("no bitmap after " + fetchMillis + " ms, " + failedFetches + " failed in a row, "
+                            + (failure != null ? failure.toString() : "fetch returned null"));
                     // On failure the stream view is shown again, and the retry waits 900 ms
                     // instead of 300.
                     stopRefresh();
@@ -161,7 +186,7 @@
 
                 }
             else {
-                BaseApplication.logCustom("ccc", "cancelled not returning ");
+                log("cancelled, result dropped after " + fetchMillis + " ms");
             }
 
         }
